The two grids on this screen are meant to share one selection, but they only partly do. A tap redraws only the tapped grid, so the other can go on highlighting the old row. When a new list arrives, the selection is only a position: if rows are inserted or reordered, the user silently ends up with a different amount, and a shorter or empty list crashes the screen.

Both grids should always show the same selected row. The chosen amount should stay selected across a reload whenever the new list still offers it, with a sensible fallback when it does not.

Both click handlers do the same work. They compare `modelPosition` with `vm.c_selec_position`, clear `select` on the old model, store the new index, set `select` on the tapped model, update `binding.provalue`, and call `notifyDataSetChanged()`. That last call runs inside the `setup` block of one grid, so it reaches only that grid's adapter. The observer gives the same `it` to `gridCashing` and `gridJf`, so the flags are changed on items both grids show, but only one grid is told to redraw. Unless `RedpacketItem` announces its own changes, which I still have to check, the other grid keeps its old highlight until something else rebinds its rows.

The second gap is in the observer of `vm.c_data`. It assigns the new list and then reads `it!![vm.c_selec_position.value!!]`. The index is the only memory of what the user picked, and an index means something only for the list it was taken from. Reloads are realistic here: `initView` calls `vm.loadData()` each time it runs, and a `ViewModel` can outlive a view, so a second list can arrive while an earlier choice still stands.

Take a list with amounts 10, 20 and 50, where the user taps 50. The index becomes 2 and `provalue` becomes 50. If the next list is 5, 10, 20, 50, the present observer reads index 2 and sets `provalue` to 20, although 50 is still offered. With the new code, the item at index 2 has amount 20, which differs from the chosen 50, so the list is searched, index 3 is found and stored, and `provalue` stays 50.

A shorter list is worse. If the next list is 10, 50, index 2 is out of range and the present lookup throws. The new code first falls back to index 0, sees that 10 is not the chosen amount, finds 50 at index 1 and selects it. If the next list is 10, 20, the amount 50 is gone and the old index is invalid, so the first row is selected and `provalue` becomes 10. When the amount is gone but the old index is still valid, I keep that index, because this is what the screen does today and I see no better guess.

To match by amount I need to remember the chosen row itself and not only its position. I keep the last selected `RedpacketItem` in a private field of the fragment and compare its `amount` with the amounts in the new list. Remembering `provalue` instead would be weaker, because it holds `amount.toInt()`, and two amounts that differ only after the decimal point would become equal if `amount` can carry a fraction. Comparing `amount` directly avoids that question. The field could live in the view model, but the fragment can rebuild it: when a recreated fragment receives a list, it has no remembered item yet, so it uses the stored index and remembers the item found there.

Two rows may carry the same amount, so the order of the checks matters. If the row at the stored index already has the chosen amount, it stays selected, and the search runs only when that row does not match. With amounts 10, 20, 20 and index 2 chosen, reloading the same list keeps index 2. A plain search for the first match would have moved the selection to index 1 for no reason.

An empty list needs its own branch, since there is no row to select. Both grids are emptied and `provalue` becomes 0, so the screen does not go on showing an amount that nobody can pick. The stored index and the remembered item are left alone, so a later list that contains the amount gets the selection back. I leave a null list as it is: the observer still uses `it!!`, and whether null is a legitimate value is for the view model to decide.

The flags should come from one place. Both the tap and the reload go through one function that sets `select` to true on the chosen row and to false on every other row, remembers the item, stores the index and sets `provalue`. On a reload this happens before `models` is assigned, so the rows are first drawn with the right flags. One visible consequence is that the highlighted row now always agrees with `provalue` after a load, even if the incoming items carry other flags. The index is written only when it changes, so a reload that keeps the position does not trigger observers of `c_selec_position` needlessly.

The two handlers then shrink to one shared call with `modelPosition`. Patching each handler to notify the other grid would also fix the redraw, but it would leave two copies of the same logic beside a third in the observer. A tap on the row that is already selected still does nothing. Otherwise the handler takes the items from `vm.c_data.value` and asks both adapters to redraw through the `adapter` property of `RecyclerView`, so no new import is needed.

A test should pin down the cases above: a tap in either grid leaves exactly one item with `select` set and refreshes both adapters, 50 survives the reload to 5, 10, 20, 50 at index 3, and the list 10, 50 selects index 1. It should also cover the missing amount with the old index in range and out of range, the duplicate amounts, and an empty list followed by a full one. The comment at the top should mention the redraw of both grids and the rule for reloads, since it describes how the selection behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of RedpacketItem rows that share one selected index, vm.c_selec_position, so a
  * tap in either grid moves the selection for both. A tap updates that index, the rows' select
- * flags and binding.provalue. Both grids start empty and take the list from vm.c_data. The
+ * flags and binding.provalue, and redraws both grids. When a new list arrives, the chosen amount
+ * stays selected if the list still has it. Both grids start empty and take the list from vm.c_data. The
  * observer is registered before loadData is called, so the first emission is received.
  */
 package com.game.video.fragment
@@ -22,6 +23,9 @@
 
     lateinit var vm: MeFragmentViewModel
 
+    // The row selected last; its amount is used to find the row again in a reloaded list.
+    private var chosenItem: RedpacketItem? = null
+
     override fun initView() {
         binding.v = this
         vm = ViewModelProvider(
@@ -32,16 +36,7 @@
         binding.gridCashing.setup {
             addType<RedpacketItem> { R.layout.item_cashing }
             onClick(R.id.cash_item_root) {
-                // Acts only when a different row is tapped; c_selec_position must be non-null and
-                // a valid index in this grid's list, or the lookup fails.
-                if (modelPosition != vm.c_selec_position.value) {
-                    getModel<RedpacketItem>(vm.c_selec_position.value!!).select = false
-                    vm.c_selec_position.value = modelPosition
-                    getModel<RedpacketItem>(modelPosition).select = true
-                    binding.provalue = getModel<RedpacketItem>(modelPosition).amount.toInt()
-                    // Redraws every row so both the cleared and the newly set select flags show.
-                    notifyDataSetChanged()
-                }
+                selectRow(modelPosition)
             }
         }.models = arrayListOf()
 
@@ -49,27 +44,52 @@
         binding.gridJf.setup {
             addType<RedpacketItem> { R.layout.item_cashing }
             onClick(R.id.cash_item_root) {
-                // Writes the same index as the cash grid.
-                if (modelPosition != vm.c_selec_position.value) {
-                    getModel<RedpacketItem>(vm.c_selec_position.value!!).select = false
-                    vm.c_selec_position.value = modelPosition
-                    getModel<RedpacketItem>(modelPosition).select = true
-                    binding.provalue = getModel<RedpacketItem>(modelPosition).amount.toInt()
-                    notifyDataSetChanged()
-                }
+                selectRow(modelPosition)
             }
         }.models = arrayListOf()
 
         vm.c_data.observe(this) {
-            binding.gridCashing.models = it
-            binding.gridJf.models = it
-            // Reapplies the stored index to each new list, so that index must still be in range.
-            binding.provalue = it!![vm.c_selec_position.value!!].amount.toInt()
+            showItems(it!!)
         }
         vm.loadData()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_me
+
+    // Handles a tap in either grid; a tap on the row that is already selected changes nothing.
+    private fun selectRow(position: Int) {
+        if (position == vm.c_selec_position.value) return
+        val items = vm.c_data.value ?: return
+        applySelection(items, position)
+        // Both grids show the same items, so both have to redraw their select flags.
+        binding.gridCashing.adapter?.notifyDataSetChanged()
+        binding.gridJf.adapter?.notifyDataSetChanged()
+    }
+
+    // Puts a new list into both grids; an empty list shows 0 and keeps the choice for a later list.
+    private fun showItems(items: List<RedpacketItem>) {
+        if (items.isEmpty()) binding.provalue = 0 else applySelection(items, findChosenRow(items))
+        binding.gridCashing.models = items
+        binding.gridJf.models = items
+    }
+
+    /**
+     * Index of the row to select in a non-empty list: the stored index if its row has the chosen
+     * amount, else the first row with that amount, else the stored index, or 0 if out of range.
+     */
+    private fun findChosenRow(items: List<RedpacketItem>): Int {
+        val stored = vm.c_selec_position.value?.takeIf { it in items.indices } ?: 0
+        val chosen = chosenItem ?: return stored
+        if (items[stored].amount == chosen.amount) return stored
+        return items.indexOfFirst { it.amount == chosen.amount }.takeIf { it >= 0 } ?: stored
+    }
+
+    private fun applySelection(items: List<RedpacketItem>, position: Int) {
+        items.forEachIndexed { index, item -> item.select = index == position }
+        chosenItem = items[position]
+        if (vm.c_selec_position.value != position) vm.c_selec_position.value = position
+        binding.provalue = items[position].amount.toInt()
+    }
 
 
     /**
